If a relation type and a reference are both configured, and the source table is a LOOKUP or RELATED table rather than a CI type, only the reference merge runs. The requested relation merge is dropped without any error, so the caller gets a success for work that was only half done. This combination should fail with a clear configuration error naming the table that is not a CI type.

When both tables pass the CI or entry point check, `function` runs every selected option. When they do not, the code takes the `TableTypeEnum` path. First it rejects a reference target of type LOOKUP, NON_CI or RELATED. Then, inside `if (isReferenceSelected())`, it runs a reference merge for a LOOKUP or RELATED source and returns that status at once. `isRelationSelected()` is never checked on that path. A relation type that was asked for is ignored, and the result looks just like a plain reference merge. The problem is the early return. The relation-only case already falls through to the `TABLES_SHOULD_BE_CI` failure at the bottom, but relation plus reference never gets there.

Take table1 "lookup_tbl" of type LOOKUP and table2 a registered CI type. Set relationType "Runs on", refDirection and refFieldName, and result name "apps". Today a reference merge into "apps_lookup" runs, and its status, most likely SUCCESS, is returned. The relation is lost. With the fix, the same input returns FAILURE with `TABLES_SHOULD_BE_CI` naming "lookup_tbl" and logs the error. The same input without relationType still produces "apps_lookup" as before.

I add the guard at the top of the `isReferenceSelected()` block, limited to sources of type LOOKUP or RELATED. I considered rejecting any set relation type right after the both-CI check. That would change the result code in cases that already fail: a LOOKUP target would report `TABLES_SHOULD_BE_CI` instead of `TABLE_LOOKUP`, and a NON_CI source would lose `TABLE_NONE_CI`. Putting the guard after the target checks and only in front of the two branches that would merge leaves every existing failure code as it is. The only thing that changes is that a silent partial success becomes an explicit failure. I reuse `TABLES_SHOULD_BE_CI` because that is the error relation-only requests already get on this path, so relation-plus-reference now fails the same way.

To pick the table to name, I use the same rule as the fallback at the bottom. If table1 passes the single-table CI check, table2 must be the one that failed the combined check. Otherwise table1 is named. In practice a LOOKUP or RELATED table is probably never also a CI type, so table1 will almost always be named. The rule still keeps the message correct if a name ever sits in both places. Both checks go through `writeTologAndReturnFailureOperationStatus`, so logging and the FAILURE wrapping match the other errors.

The javadoc on `setRelationType` says a relation type only takes effect when both tables pass the CI check. It needs to say that on the reference path a set relation type now makes the call fail. The comment above the LOOKUP/RELATED branches also needs updating. Tests should cover four things. Relation plus reference with a LOOKUP source, and again with a RELATED source, both fail with `TABLES_SHOULD_BE_CI` on table1 and never call the reference closure. The same inputs without a relation type still merge into "_lookup" and "_related". A LOOKUP target with both options set still reports `TABLE_LOOKUP`. A NON_CI source with both options set still reports `TABLE_NONE_CI`.

@@ -125,8 +125,18 @@
 		}
 
 		if (isReferenceSelected()) {
-			// A LOOKUP or RELATED source still gets a reference merge. For example, result name
-			// "apps" is passed on as "apps_lookup" or "apps_related", while a NON_CI source fails.
+			// A LOOKUP or RELATED source still gets a reference merge, but only when no relation
+			// type is set: a relation merge cannot run on these tables, and running the reference
+			// merge alone would drop the requested relation without notice, so that combination
+			// fails naming the table that is not a CI type. For example, result name "apps" is
+			// passed on as "apps_lookup" or "apps_related", while a NON_CI source fails.
+			boolean referenceOnlySource = tableType1 == TableTypeEnum.LOOKUP
+					|| tableType1 == TableTypeEnum.RELATED;
+			if (referenceOnlySource && isRelationSelected()) {
+				String nonCiTableName = validateLegalCiTableNames(ctx, table1Name) ? table2Name : table1Name;
+				return writeTologAndReturnFailureOperationStatus(
+						new ConfigurationException(ExceptionCode.TABLES_SHOULD_BE_CI, nonCiTableName));
+			}
 			if (tableType1 == TableTypeEnum.LOOKUP) {
 				// reference with lookup
 				String fixedReferenceTableName = resultTableName + "_lookup";
@@ -324,8 +334,9 @@
 	}
 
 	/**
-	 * A relation type only takes effect when both tables pass the CI check, since the other paths
-	 * run reference merges alone.
+	 * A relation type only takes effect when both tables pass the CI check. On the other paths a
+	 * relation merge cannot run, so a set relation type makes a reference merge from a LOOKUP or
+	 * RELATED source fail with TABLES_SHOULD_BE_CI instead of running the reference merge alone.
 	 */
 	public void setRelationType(String relationType) {
 		this.relationType = relationType;
